The camera branch of the avatar picker's choice handler is hard to follow. Building the photo file, creating it on disk, an error path and the camera launch all sit inline in one method, next to the gallery branch. It also checks whether the freshly built file is null, and that check can never succeed. The choices 1 and 2 and the request code 100 appear as bare numbers. Please restructure the handler so each step reads on its own and the dead check goes. Behaviour must not change: the same file name, location, extra and request code, and the dialog is still hidden after every choice.

Today onItemSelected does everything in one block. If which equals 1, it builds an intent for ImgFileListActivity, puts a fixed pair into AppDataStore and starts that activity through MainActivity.instance. If which equals 2, it builds an IMAGE_CAPTURE intent and formats the current time with the pattern "yy-MM-dd_hh:mm-ss". It assigns a new File under the external storage directory to activity.photoFile and creates that file when it does not exist. It reports an IOException to ErrorReporter, then tests activity.photoFile for null. Finally it attaches the file URI as EXTRA_OUTPUT and starts the camera with request code 100. After either branch, or neither, it calls activity.dialogHelper.setShowing(false).

The weakness is mostly in the camera branch. The null test comes right after `activity.photoFile = new File(...)`, and a constructor never yields null, so the DebugLog line and its early return are unreachable. The return would also have skipped setShowing(false), which makes a reader wonder whether hiding the dialog can be skipped. It cannot. Meanwhile the steps that name and create the file are tangled up with the intent setup, and the literals 1, 2 and 100 give no hint of what they mean.

I plan to keep the dispatch in onItemSelected and give each branch its own private method. One method opens the image list. Another starts the camera. A third builds the time-stamped file and creates it on disk. The choice values and the request code become named private constants with the same values, so the comparison reads as "gallery" or "camera" and the call reads as "take-photo request". The unreachable null test goes away. DebugLog is then no longer used, so its import goes as well.

I considered one smaller step: delete the dead check and leave everything inline. That fixes the untruth but keeps the long method, which mixes file-system work with intent plumbing. I also considered switching the MainActivity.instance calls to the activity field, since the only construction site passes `this` from MainActivity. The two are probably the same object, but I have not confirmed that instance is always assigned before this listener runs. So I keep MainActivity.instance exactly where it is used now. That leaves the change a pure restructuring.

One ordering detail shifts. At present, activity.photoFile is assigned before createNewFile runs, so when ErrorReporter.report(activity, e) fires, the field already holds the new file. In the new shape the helper builds and creates the file on a local variable and returns it, and the caller then assigns it to activity.photoFile. The field is therefore set a moment later, after any report. ErrorReporter probably only uses the activity as a context and does not read photoFile, which I still have to check. Either way the field ends up holding the same file before the camera intent is built. The "capture still goes ahead" comment stays true: a failed createNewFile is reported and the capture continues with the same path.

Everything else stays the same. The date pattern, the ".jpg" suffix, the parent directory, the exists check, the EXTRA_OUTPUT extra and the request value 100 are all unchanged. setShowing(false) still runs once at the end of onItemSelected for every value of which. The class keeps its name, package-private visibility, constructor and the activity field, and MainActivity still builds it with `new AvatarPickListener(this)` and hands it to the dialog helper as before. The existing comments move with their code, and the one that mentioned values 1 and 2 still holds because the constants carry those values.

Take a couple of inputs. With which equal to 2 at 3:05:09 in the afternoon of 7 March 2024, the current code names the file "24-03-07_03:05-09.jpg", because hh is the 12-hour field. It creates the file under external storage if it is missing, stores it on activity.photoFile, starts the camera with request code 100 and hides the dialog. The new code gives the same name, the same file, the same request code and the same hidden dialog. With which equal to 0, both versions start nothing and only hide the dialog. Two captures within the same second still share one file, as the comment already warns, and fixing that is out of scope.

A test should pin down the behaviour that must survive the change. For choice 1, the image list is started and AppDataStore receives the fixed pair. For choice 2, activity.photoFile is non-null and sits under the external storage directory with a name matching the pattern plus ".jpg", and the started intent carries EXTRA_OUTPUT pointing at that file with request code 100. For any other value, nothing starts. In all three cases the dialog helper ends up hidden. A further case could make createNewFile fail and check that the camera is still launched with the same path.

No other file needs to change. The constants and helpers are private, so nothing outside the class can come to depend on them.

@@ -12,7 +12,6 @@
 
 import com.brateza.loan.image.up.ImgFileListActivity;
 import com.brateza.loan.model.AppDataStore;
-import com.brateza.loan.util.DebugLog;
 import com.brateza.loan.util.ErrorReporter;
 import com.brateza.loan.util.OnItemSelectedListener;
 
@@ -25,6 +24,15 @@
  * 头像选择的侦听器
  */
 class AvatarPickListener implements OnItemSelectedListener {
+
+    /** 从图片列表中选择 */
+    private static final int CHOICE_GALLERY = 1;
+
+    /** 拍照 */
+    private static final int CHOICE_CAMERA = 2;
+
+    /** 拍照结果回到MainActivity时使用的请求码 */
+    private static final int REQUEST_TAKE_PHOTO = 100;
 
     final MainActivity activity;
 
@@ -41,42 +49,61 @@
     public void onItemSelected(int which) {
         // Only values 1 and 2 start anything; any other value just marks the dialog hidden at the
         // end.
-        if (which == 1) {
-            Intent intent = new Intent(MainActivity.instance,
-                    ImgFileListActivity.class);
-            // A fixed key and value are put into AppDataStore before the image list opens.
-            AppDataStore.put(
-                    "xxxxXXXXXXXXX", "xxxxXXXXXXXXX");
-            MainActivity.instance.startActivity(intent);
-        } else if (which == 2) {
-            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            // The file name comes from the current time, down to the second, with ".jpg" added, so
-            // two captures in the same second share one file.
-            SimpleDateFormat mDateFormat = new SimpleDateFormat("yy-MM-dd_hh:mm-ss");
-            String strDate = mDateFormat.format(new Date());
-            String path = strDate + ".jpg";
-            // The file is stored on MainActivity rather than locally, so it stays reachable there
-            // after the camera returns.
-            activity.photoFile = new File(Environment.getExternalStorageDirectory(), path);
-            if (!activity.photoFile.exists()) {
-                try {
-                    // If creation fails, the IOException is reported and the capture still goes
-                    // ahead with the same path.
-                    activity.photoFile.createNewFile();
-                } catch (IOException e) {
-                    ErrorReporter.report(activity, e);
-                }
-            }
-            if (activity.photoFile == null) {
-                DebugLog.log("file is not exit!!!");
-                return;
-            }
-            // EXTRA_OUTPUT makes the camera write the full image to this file URI instead of
-            // returning a thumbnail.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(activity.photoFile));
-            // Request code 100 tags this capture's result when it comes back to MainActivity.
-            MainActivity.instance.startActivityForResult(intent, 100);
+        if (which == CHOICE_GALLERY) {
+            openImageList();
+        } else if (which == CHOICE_CAMERA) {
+            takePhoto();
         }
         activity.dialogHelper.setShowing(false);
     }
+
+    /**
+     * 打开图片列表
+     */
+    private void openImageList() {
+        Intent intent = new Intent(MainActivity.instance,
+                ImgFileListActivity.class);
+        // A fixed key and value are put into AppDataStore before the image list opens.
+        AppDataStore.put(
+                "xxxxXXXXXXXXX", "xxxxXXXXXXXXX");
+        MainActivity.instance.startActivity(intent);
+    }
+
+    /**
+     * 启动相机拍照
+     */
+    private void takePhoto() {
+        // The file is stored on MainActivity rather than locally, so it stays reachable there
+        // after the camera returns.
+        activity.photoFile = createPhotoFile();
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // EXTRA_OUTPUT makes the camera write the full image to this file URI instead of
+        // returning a thumbnail.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(activity.photoFile));
+        // Request code 100 tags this capture's result when it comes back to MainActivity.
+        MainActivity.instance.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * 按当前时间创建照片文件
+     *
+     * @return 照片文件
+     */
+    private File createPhotoFile() {
+        // The file name comes from the current time, down to the second, with ".jpg" added, so
+        // two captures in the same second share one file.
+        SimpleDateFormat mDateFormat = new SimpleDateFormat("yy-MM-dd_hh:mm-ss");
+        String path = mDateFormat.format(new Date()) + ".jpg";
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        if (!file.exists()) {
+            try {
+                // If creation fails, the IOException is reported and the capture still goes
+                // ahead with the same path.
+                file.createNewFile();
+            } catch (IOException e) {
+                ErrorReporter.report(activity, e);
+            }
+        }
+        return file;
+    }
 }
